The category screen turns JSON category entries into display items in two places, once for the side list and once for the child grid, and both copies read the same three fields the same way. Any later change to these fields has to be made twice and can drift. There should be one shared conversion, with no change in what either list shows.

Today LoadInfo walks serverdata and builds an ArrayList of SortViewData from each entry's "logo", "classname" and "classid". addRightView does the same with the category's "one" array. The two loops match except for the variable names, so the field names and their order in the SortViewData constructor are written twice. If the server renames a field, or if a new field is added to SortViewData, a maintainer would have to find and fix both loops. Missing one would leave the side list and the grid parsing categories differently.

I will move the loop into one private method that takes a JSONArray and returns the list, and call it from both places. The method declares throws JSONException rather than catching anything itself. That keeps error handling where it is now: LoadInfo's catch (JSONException e) still prints the trace and stops, and addRightView's catch (Exception e) still swallows it and leaves the grid unchanged. I considered also merging LeftSortViewAdapter and SortViewAdapter, since they are nearly identical too. But they build different row views, and the left one reads nowIndex for its highlight, so merging them needs a type parameter or a factory. That is a larger change with a different goal.

Behaviour must stay exactly the same. An entry {"logo":"a.png","classname":"Food","classid":"3"} gives SortViewData with imageurl "a.png", name "Food" and classid "3", both before and after. An entry without "logo" throws JSONException at that index in both versions. In LoadInfo this still happens before the adapter is set. An empty array returns an empty list, as the loop does now.

The nested SortViewData class and its public classid field stay as they are, because other code reads classid from adapter items. A test should load a reply with two top-level categories and check that the side adapter's items carry the same classids in reply order. It should also check that selecting the second category fills the grid with that category's "one" entries.

@@ -94,12 +94,7 @@
 				// When the activity's CheckServerInfo returns true, the reply is not used further.
 				if(GetBaseActivity().CheckServerInfo("sortview", data)) return;
 				serverdata=(JSONArray)data;
-				ArrayList<SortViewData> arrayList=new ArrayList<SortViewData>();
-				for(int i=0;i<serverdata.length();i++)
-				{
-					JSONObject now=serverdata.getJSONObject(i);
-					arrayList.add(new SortViewData(now.getString("logo"), now.getString("classname"),now.getString("classid")));
-				}	
+				ArrayList<SortViewData> arrayList=toSortViewData(serverdata);
 					adapter = new LeftSortViewAdapter(getContext(), arrayList);
 					leftmainview.setAdapter(adapter);
 					// The tag is set before the first addRightView call so the tap handler has a
@@ -116,6 +111,20 @@
 		});	
 	}
 	
+	/**
+	 * Builds one SortViewData per entry from its "logo", "classname" and "classid" fields.
+	 */
+	private ArrayList<SortViewData> toSortViewData(JSONArray jsonarr) throws JSONException
+	{
+		ArrayList<SortViewData> data=new ArrayList<SortViewData>();
+		for(int i=0;i<jsonarr.length();i++)
+		{
+			JSONObject now=jsonarr.getJSONObject(i);
+			data.add(new SortViewData(now.getString("logo"), now.getString("classname"),now.getString("classid")));
+		}
+		return data;
+	}
+	
 	public void addRightView(String classid)
 	{
 		try {
@@ -132,12 +141,7 @@
 				}
 			}
 			if(jsonarr==null) return;
-			ArrayList<SortViewData> data=new ArrayList<SortViewData>();
-			for(int i=0;i<jsonarr.length();i++)
-			{
-				JSONObject now=jsonarr.getJSONObject(i);
-				data.add(new SortViewData(now.getString("logo"), now.getString("classname"),now.getString("classid")));
-			}
+			ArrayList<SortViewData> data=toSortViewData(jsonarr);
 			// A new adapter is built on each call, replacing the previous grid contents.
 			SortViewAdapter adapter=new SortViewAdapter(getContext(), data);
 			mainview.setAdapter(adapter);
